A Container's nested Containers and ScreenReferences come back mixed in one untyped list of Object. Every caller that only wants the child containers, or only the screen references, has to walk that list, test each entry's type and cast it by hand. That repeats the same boilerplate and makes it easy to mishandle entries. Please give the configuration Container a direct way to get just its child containers, and just its screen references, each in document order and properly typed. The existing mixed list and how it marshals must stay exactly as they are.

Today the children of a Container are kept in containerOrScreenReference, a List<Object> bound with @XmlElements. Each entry is either this package's Container or a ScreenReference, and the list keeps their interleaved document order. The only accessor is getContainerOrScreenReference. It lazily creates the list and returns it live. Anyone who wants one kind of child has to iterate it and do instanceof checks and casts. The Mediator already iterates the list this way, so the boilerplate exists at least once and will be copied wherever else children are read.

The mixed list is the right storage and I am not touching it. A single list is what lets JAXB preserve the order of interleaved Container and ScreenReference elements. Splitting it into two fields would change the marshalled order. That would alter the stored document format, which saved configurations probably rely on. So the new capability is a read-side convenience layered on the existing field.

I will add two public methods, getContainers and getScreenReferences. They return List<Container> and List<ScreenReference>. Both delegate to one private generic helper, childrenOfType(Class<T>), which filters the field with type.isInstance and collects type.cast results. Using Class.isInstance and Class.cast rather than two hand-written loops keeps the filtering in one place and avoids unchecked casts. Inside this class the simple name Container resolves to the class itself, not the interface it implements. So getContainers returns the concrete nested type that JAXB actually builds on unmarshal.

I considered returning live filtered views, but a filtered view that accepts add or remove would need its own List implementation, and the existing getter already covers mutation. The new methods therefore return fresh ArrayLists, and the javadoc says plainly that changes to them do not reach the object. Callers that want to mutate still go through getContainerOrScreenReference, whose contract I leave alone apart from a pointer to the typed getters.

One subtlety: the helper reads the field directly instead of calling the lazy getter. If the element had no children the field stays null. Calling the getter would silently allocate an empty list as a side effect of a read. With the direct read, a read-only query leaves the object's state untouched and simply returns an empty list. Entries of any other type, which the comment already notes cannot be marshalled, are skipped rather than causing a ClassCastException. A subclass of Container placed in the list would be returned by getContainers, which matches isInstance semantics.

For example, take an unmarshalled Container whose list holds Container "A", ScreenReference "S", Container "B" in that order. Today, getting the containers means a hand loop that yields A then B. With the new lines, getContainers returns [A, B] and getScreenReferences returns [S]. The original list still holds all three in the same order. For a Container parsed from an element with no children, the field is null. Both new methods return empty lists and the field is still null afterwards, while getContainerOrScreenReference keeps behaving as before.

Nothing else changes. The new methods are not on com.sytaria.cyflex.htp.Container, so they carry no @Override, and the interface and its other implementers are untouched. Existing callers such as the Mediator compile and behave exactly as now. I also extend the field comment so it mentions the typed copies, and add a line to the getter's javadoc pointing to them. The comment about untyped entries stays true, since the list itself still accepts any Object.

A test should unmarshal, or build, a Container with interleaved children and assert that each typed list has the right elements in document order and excludes the other kind. It should also check that modifying a returned list leaves getContainerOrScreenReference unchanged. On a fresh Container, both methods should return empty lists, and the reads should not populate the field, which a reflective check can confirm.

@@ -29,6 +29,8 @@
     // One list holds both child kinds so their interleaved document order survives a round trip.
     // The element name picks the class on unmarshal and the runtime class picks the name on
     // marshal. An object of any other type has no element name to marshal under.
+    // getContainers and getScreenReferences return each kind on its own, as typed copies in
+    // document order; entries of any other type are left out of both.
     @XmlElements({
         // This Container is the class in this package, not the interface it implements. Nesting
         // can therefore go as deep as the document does.
@@ -87,6 +89,10 @@
      * {@link Container }
      * {@link ScreenReference }
      * 
+     * <p>
+     * To read only one kind of child, see {@link #getContainers()}
+     * and {@link #getScreenReferences()}.
+     * 
      * 
      */
     @Override
@@ -101,6 +107,36 @@
     }
 
     /**
+     * Gets the child Container elements, in document order.
+     * 
+     * <p>
+     * The returned list is a copy. Changing it does not change this
+     * object; use {@link #getContainerOrScreenReference()} for that.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<Container> getContainers() {
+        return childrenOfType(Container.class);
+    }
+
+    /**
+     * Gets the child ScreenReference elements, in document order.
+     * 
+     * <p>
+     * The returned list is a copy. Changing it does not change this
+     * object; use {@link #getContainerOrScreenReference()} for that.
+     * 
+     * @return
+     *     a new list, never null
+     *     
+     */
+    public List<ScreenReference> getScreenReferences() {
+        return childrenOfType(ScreenReference.class);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -277,4 +313,18 @@
         this.nameTemplate = value;
     }
 
+    private <T> List<T> childrenOfType(Class<T> type) {
+        List<T> result = new ArrayList<T>();
+        // Read the field directly so a read-only query does not create the lazy list.
+        if (containerOrScreenReference == null) {
+            return result;
+        }
+        for (Object o : containerOrScreenReference) {
+            if (type.isInstance(o)) {
+                result.add(type.cast(o));
+            }
+        }
+        return result;
+    }
+
 }
